Bitboard hashing always treats a board as 64 cells. A 5x5 game, whose cells fit in four bytes, must still supply eight rows of 256 entries per board and pay for eight lookups per hash, four of them on bytes that are always zero. Callers also have to work out the table's shape by hand. Let a caller state how many cells the board has, from 1 to 64, and get both a table of the right size, from a generator or a seed, and a hash that reads only those rows. Existing bitboard hashes must keep their values.

The hash walks a long byte by byte from the least significant end. Byte k picks an entry from row offset+k, and the entries are combined by XOR. The number of rounds is fixed by BYTES_PER_LONG, which is 8, so the loop never takes the size of the board into account. For a full 8x8 board that is right. For anything of 56 cells or fewer, the upper rounds read entry 0 of rows that never contribute anything but a constant.

The cost is in two places. For two colours on a 5x5 board, the present loop needs 16 rows of 256 longs, 4096 entries, although 25 cells occupy only four bytes and 2048 entries would do. Each hash also does eight lookups where four carry information. Neither is a wrong result, but these hashes are probably computed often during a search, and the table is built only to satisfy the loop bound.

A caller cannot simply pass a shorter table. With four rows, offset 0 and bitboard 0x0102, the present code reads hashes[0][2], hashes[1][1], hashes[2][0] and hashes[3][0], then fails with an ArrayIndexOutOfBoundsException on row 4. With two boards stacked four rows apart it is worse: hashing the first board quietly runs on into the second board's rows. So the loop has to know the size, and a table builder alone would not be enough.

I want the option expressed in cells, not in bytes or rows. The cell count is what a game knows about itself, and the rounding up to bytes is exactly the detail that callers should not repeat. One small function, bitboardRows, does that rounding: 1 to 8 cells give one row, 25 give four, 57 to 64 give eight. It is public because a caller with several boards in one table needs it to compute each board's offset.

For the table I add bitboardHashArray, which takes the number of boards and the cell count and asks hashArray2D for boards times rows, each row BYTE_VALUES wide. It sits next to the two-dimensional builders because that is what it returns. Two boards of 64 cells come out as 16 by 256, the shape the existing hash needs with offsets 0 and 8. The last row of a 25-cell board only ever uses its first two entries, but I keep all rows 256 wide; trimming one would make the table ragged for a small saving.

The seed form follows the convention already in its neighbour: a seed of -1 takes the thread's shared generator, and any other value starts a new Random from that seed. It then hands over to the generator form, so there is one place that decides the shape. I see no reason for a bitboard table to treat seeds differently from the tables beside it.

The hash gets a four-argument form with the cell count last, and the three-argument form calls it with Long.SIZE. An alternative is to leave the existing loop alone and write a second one with a variable bound, but then two loops would have to agree for ever on byte order and row order. Another is to stop as soon as the remaining bits are zero. That saves lookups but drops the entry-0 terms for zero bytes, which changes the hash of nearly every sparse board, and it still leaves the caller guessing the table size.

Compatibility matters here because at least one game hashes two boards out of one table, at offsets 0 and 8, and XORs the results. With 64 cells, bitboardRows returns 8 and the mask is -1L shifted by zero, which is all ones, so the loop does the same eight reads as today. For bitboard 0x0102 at offset 0 that is still hashes[0][2] ^ hashes[1][1] ^ hashes[2][0] and so on to hashes[7][0].

With 25 cells the same bitboard gives hashes[0][2] ^ hashes[1][1] ^ hashes[2][0] ^ hashes[3][0] and stops. The value differs from the 64-cell one by the four entry-0 terms of rows 4 to 7, so one game must not mix the two forms for the same board. Within one form that difference is a constant, so nothing is lost in telling positions apart.

Bits outside the board need a defined answer. Without a mask, bit 25 of a 25-cell board would change the hash, because it shares a byte with bit 24, while bit 32 would be ignored. That is an accident of byte boundaries. I mask to the low cells bits first, so 0x2000000 hashes like an empty board and 0x1000000 reads hashes[3][1]. The contract is then simple: only the first cells bits count.

The count itself must lie between 1 and 64. Java takes a long shift modulo 64, so 65 or 0 would give a wrong mask without complaint. The range check in bitboardRows throws an IllegalArgumentException naming the value, and both the builders and the hash go through it before using the count. For the hash this means a comparison or two per call, which I accept. BYTES_PER_LONG has no use left once the bound is computed, so BYTE_VALUES takes its place, and the comments that speak of a 64-bit board and eight rounds need rewording.

Tests should pin the row count at 1, 8, 9, 57 and 64 and the exception at 0 and 65. They should check that the three-argument hash equals the four-argument one with 64 cells at offsets 0 and 8, including a board with the top bit set. For 25 cells they should compare against an explicit XOR of four entries, confirm that bits 25 and 32 have no effect, and run two boards at offsets 0 and 4 on a table of exactly eight rows. A fixed seed should also yield the same table twice.

@@ -1,6 +1,7 @@
 /*
  * Builds nested arrays of pseudo-random longs and combines their entries by XOR into a hash of a
- * 64-bit board. The seed-taking overloads pick a generator and then delegate to the Random-taking
+ * bitboard of up to 64 cells. bitboardHashArray builds a table of the shape that bitboardHash
+ * reads. The seed-taking overloads pick a generator and then delegate to the Random-taking
  * builders. Those builders nest downward to hashArray1D, which draws every value from one
  * generator, so a fixed seed rebuilds identical tables.
  */
@@ -13,11 +14,20 @@
     public static final long START = 0;
     public static final long UNKNOWN = -1;
     private static final long HASH_SEED = 0xdd20efcc5f715bb6L;
-    private static final int BYTES_PER_LONG = 8;
+    private static final int BYTE_VALUES = 256;
     private static final int BITS_PER_BYTE = 8;
 
     private HashGenerator() {
 
+    }
+
+    // Number of table rows that one bitboard of the given number of cells uses: one for each byte
+    // that holds at least one cell, so 1 to 8 cells use one row and 57 to 64 cells use eight.
+    public static int bitboardRows(int cells) {
+        if (cells < 1 || cells > Long.SIZE) {
+            throw new IllegalArgumentException("cells must be from 1 to " + Long.SIZE + ": " + cells);
+        }
+        return (cells + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
     }
 
     /* -----Hash array builders ------ */
@@ -45,6 +55,13 @@
             result[i] = hashArray1D(rand, d2);
         }
         return result;
+    }
+
+    // 2D, in the shape that bitboardHash reads
+    public static long[][] bitboardHashArray(Random rand, int boards, int cells) {
+        // The boards are stacked, so board b starts at offset b * bitboardRows(cells). Two boards
+        // of 25 cells give 8 rows, with offsets 0 and 4; two of 64 cells give 16, with 0 and 8.
+        return hashArray2D(rand, boards * bitboardRows(cells), BYTE_VALUES);
     }
 
     // 3D
@@ -86,21 +103,34 @@
         return hashArray2D(rand, d1, d2);
     }
 
+    public static long[][] bitboardHashArray(long seed, int boards, int cells) {
+        Random rand = seed == -1L ? ThreadLocalRandom.current() : new Random(seed);
+        return bitboardHashArray(rand, boards, cells);
+    }
+
     public static long[][][] hashArray3D(long seed, int d1, int d2, int d3) {
         Random rand = seed == -1L ? ThreadLocalRandom.current() : new Random(seed);
         return hashArray3D(rand, d1, d2, d3);
     }
 
     public static long bitboardHash(final long[][] hashes, final long bitboard, int offset) {
+        // All 64 bits count, so hashes needs rows offset through offset+7.
+        return bitboardHash(hashes, bitboard, offset, Long.SIZE);
+    }
+
+    // Hashes only the lowest cells bits of the bitboard; any higher bits are ignored. The result
+    // depends on cells as well as on the bits, so use one cell count for all hashes of a game.
+    public static long bitboardHash(final long[][] hashes, final long bitboard, int offset, int cells) {
+        final int rows = bitboardRows(cells);
         long hash = 0L;
         int hashIdx = offset;
         int count = 0;
-        long test = bitboard;
-        // Eight rounds, one per byte from least significant upward. Byte k indexes row offset+k,
-        // so hashes needs rows offset through offset+7, each with at least 256 entries. For
-        // bitboard 0x0102 and offset 0 the result is hashes[0][2] ^ hashes[1][1] ^ hashes[2][0] ^
-        // … ^ hashes[7][0].
-        while (count++ < BYTES_PER_LONG) {
+        long test = bitboard & (-1L >>> (Long.SIZE - cells));
+        // One round per row, from the least significant byte upward. Byte k indexes row offset+k,
+        // so hashes needs rows offset through offset+rows-1, each with at least 256 entries. For
+        // bitboard 0x0102, offset 0 and 25 cells the result is hashes[0][2] ^ hashes[1][1] ^
+        // hashes[2][0] ^ hashes[3][0]; with 64 cells it goes on through hashes[7][0].
+        while (count++ < rows) {
             hash ^= hashes[hashIdx++][(int) (test & 0xff)];
             test >>>= BITS_PER_BYTE;
         }
